When Huawei push hands over a token while no merchant is stored, for example on first launch before login, the token is thrown away. It is never reported, even after the merchant logs in. The server then cannot reach that device until Huawei happens to issue a new token. The receiver should keep the latest token and offer a way to report it once a merchant exists.

Today `onToken` calls the superclass and logs the token. It then loads the merchant through `MerchantManager.getInstance().loadMerchant()` and calls `UserApi.updatePush` with the merchant's pid, the type value "2" and the token, but only when that merchant is not null. When it is null, the token exists only in the log line and in whatever the SDK superclass does with it. Huawei usually issues the token early, often before the user has logged in, so the common first-run path ends with no token on the server.

I want to remember the most recent token and make reporting something that can be retried. In `onToken` I save the token to private SharedPreferences obtained from the `context` the callback already receives. The existing report logic moves into a private static helper that loads the merchant and calls `UserApi.updatePush` with the same arguments. It returns false when no merchant is stored. A public static `reportStoredToken(Context)` reads the saved token and passes it to that helper. It returns false when there is no token or no merchant. Login code can call it right after a merchant is saved. That wiring lives outside this receiver and still has to be added there. I considered re-requesting a token from HMS after login, but that would bring in new SDK calls this receiver does not use. The token has already been delivered once, so keeping it is simpler.

Nothing changes in what reaches the server. The type stays "2", the pid is still parsed with `Integer.valueOf(merchant.getPid())`, and the response and any `IOException` are still ignored as before. The superclass call and the `Log.d` line stay first in `onToken`. When a merchant is already stored, `onToken` reports right away exactly as it does now. Saving happens before the merchant check, so a later token overwrites an earlier one and only the newest is ever reported by `reportStoredToken`. Calling `reportStoredToken` when nothing was saved does nothing and returns false, so the login path can call it without checking first.

Take two cases. Token "abc" arrives with no merchant stored. Today nothing is sent and "abc" is lost. With the change, "abc" is saved under the preference key and `onToken` sends nothing. After login, `reportStoredToken(context)` sends updatePush with the merchant's pid, "2" and "abc", and returns true. In the second case, token "xyz" arrives while a merchant with pid "12" is stored. Both today and afterwards, updatePush goes out with 12, "2" and "xyz", and "xyz" is now also kept.

A test should check three things. A token received without a merchant is stored and not sent. `reportStoredToken` returns false with no stored token and false with no merchant. When both exist, it sends the saved token with type "2".

@@ -31,6 +31,9 @@
 
 public class HMHWPushMessageReceiver extends HWPushMessageReceiver {
 
+    private static final String PREFS_NAME = "hm_hw_push";
+    private static final String KEY_TOKEN = "token";
+
     /**
      * 收到token后上报给服务端
      */
@@ -38,23 +41,42 @@
     public void onToken(Context context, String token, Bundle extras) {
         super.onToken(context, token, extras);
         Log.d("HWPush" ,token+ extras.toString());
-        // Without a stored merchant the token is not reported at all.
+        // The latest token is kept so it can still be reported once a merchant is stored.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_TOKEN, token).apply();
+        reportToken(token);
+    }
+
+    /**
+     * 商户登录后上报之前保存的token
+     */
+    public static boolean reportStoredToken(Context context) {
+        String token = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_TOKEN, null);
+        if (token == null) {
+            return false;
+        }
+        return reportToken(token);
+    }
+
+    private static boolean reportToken(String token) {
+        // Without a stored merchant the token is not reported.
         Merchant merchant = MerchantManager.getInstance().loadMerchant();
-        if (merchant!=null){
-            // The token is sent with the type value "2", where the Mi receiver sends "1" with its
-            // regId; both the server's response and any IOException are ignored.
-            UserApi.updatePush(Integer.valueOf(merchant.getPid()), "2", token, new ApiCallback<Null>() {
-                @Override
-                public void onResponse(ApiResponse<Null> response) {
+        if (merchant==null){
+            return false;
+        }
+        // The token is sent with the type value "2", where the Mi receiver sends "1" with its
+        // regId; both the server's response and any IOException are ignored.
+        UserApi.updatePush(Integer.valueOf(merchant.getPid()), "2", token, new ApiCallback<Null>() {
+            @Override
+            public void onResponse(ApiResponse<Null> response) {
 
-                }
+            }
 
-                @Override
-                public void onFailure(IOException e) {
+            @Override
+            public void onFailure(IOException e) {
 
-                }
-            });
-        }
+            }
+        });
+        return true;
     }
 
 
